Let the falling projectiles scene be fired more than once. numberOfTimesAllowed suggests this is possible, but raising it above one gives a poor second shot: the launcher does not animate, and the ball and bullet are pushed from wherever they happen to be, even in mid-air. Learners who want to compare the two falls again need a proper repeat. Each further touch should put both bodies back on their ledges and fire them as the first one did. Touches made before both have settled should be ignored and not use up a launch. The default stays at one launch.

The scene already has a counter for launches. touchDown compares numberOfTimesPlayed with numberOfTimesAllowed, and the latter is a public field that starts at 1. Its presence says that somebody meant the number to be adjustable, yet nothing in touchDown prepares the scene for a second shot. It plays two sounds, sets isLaunched, builds forceApplied and adds one to the counter.

The first thing that goes wrong with a higher limit is the launcher. The comment on stateTime says outright that it is never reset and that the animation stays at its finished state. After the first launch, a second one therefore begins with an animation that is already over, so the launcher shows no movement and the impulse follows at once.

The second problem is where the bodies are. Nothing moves them back, so the leftward push of -27 acts on a ball and a bullet lying on the ground, or still falling. Take numberOfTimesAllowed at 2 and a learner who taps again while both are in the air. Today 1 < 2 holds, the tap is accepted, the counter goes to 2, and the bodies get a shove in mid-flight. The only repeat is gone and it showed nothing comparable to the first fall.

A tap during the launcher animation is wasted in a different way. isLaunched is already true, so setting it again changes nothing, but the counter still rises and the sounds play again. Any fix has to cover both moments: the animation and the flight.

What I want is that an accepted repeat touch restores the starting situation and then goes through the same path as the first. The starting situation is already recorded: bulletBodyDef and ballBodyDef are kept as fields, and they hold the position and angle each body was created with. returnToLedge passes those to setTransform and clears the linear and angular velocity. I prefer that to storing two more vectors, which would have to be kept in step with the definitions. Rebuilding the world would also work, but it is a lot of teardown for two bodies.

The bodies could instead go back by themselves as soon as they stop. I decide against it, because the end position is what a learner wants to look at, and an automatic return would wipe it after a moment. With the return tied to the touch, the result stays on screen until someone asks for another shot. The bodies then jump to their ledges, the launcher plays from the start because stateTime goes back to 0, and the impulse comes after it.

Next I need to know when a shot is over. A plain speed test is not enough on its own: at the top of a bounce a body with little sideways motion left is almost still for an instant. So render counts consecutive physics steps in which both bodies are slow, and any step that fails sets restSteps back to 0. The requirement is 30 steps, which at the fixed 1/60 s step is half a second of simulated time. Gravity changes the speed on every step, so the top of a bounce cannot last nearly that long.

For the speed itself I use 0.1 units per second. A ball creeping along at (0.05, 0) has a squared length of 0.0025, below 0.01, so it counts as at rest. One rolling at (-0.5, 0) gives 0.25 and does not. Comparing squares avoids a root and makes no difference to the outcome.

There is one case where a speed test never succeeds. A body pushed far enough left can leave the view, and the static floor probably ends at the view's edge, so that body would fall without end. Waiting for it to slow down would block every further launch. hasComeToRest therefore also accepts a body whose centre is outside 0 to wWorld once worldOriginX is subtracted. A bullet at x = -0.4 counts as finished however fast it drops, and returnToLedge zeroes that speed when it brings the bullet back.

The counter must also stay at 0 while isLaunched is true. Until the impulse arrives both bodies sit still on their ledges, and on a fast display render can run many times in that period. Without the isLaunched test the count might reach 30 and let a second tap through before the first shot has left. touchDown sets restSteps to 0 as well, so the old count cannot carry over into the time before the next render.

The first launch must not change. isReadyToLaunch returns true whenever numberOfTimesPlayed is 0, so the opening touch still depends only on openToStartActivity and the limit, and the bodies are not repositioned for it. The screens that open this one build it with just the game object and so get the default of 1. For them a second touch fails the 1 < 1 comparison as it does now. touchDown still returns true for every touch, including the ignored ones, and an ignored touch plays no sound and leaves the counter alone. Some comments need to follow: the one on stateTime becomes false, and the one in touchDown has to mention the wait.

A test would need a Box2D world but could stay small. With a limit of 2, it should check that a touch while isLaunched is true, or with restSteps at 29, leaves numberOfTimesPlayed at 1, and that the same touch at 30 raises it to 2, sets stateTime to 0 and puts both bodies at the positions in their definitions with zero velocity. It should also pin that a body left of the view counts as at rest while moving fast, and that with the default limit a second touch does nothing at all.

@@ -5,7 +5,8 @@
  * the instruction music. The music's completion callback unlocks touch, and touchDown arms the
  * launch. Each render() call advances the launcher animation, applies the impulse once the
  * animation ends, moves sprites onto their bodies and steps the physics. hide() frees the physics
- * objects, and dispose() also frees the assets.
+ * objects, and dispose() also frees the assets. When numberOfTimesAllowed is above one, a touch
+ * made after both bodies have settled puts them back on their ledges and fires them again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc16;
 
@@ -84,8 +85,8 @@
 	public static final int FRAME_HEIGHT = 64;
 	public static final int LAUNCHER_FRAMES = 3;
 	/**
-	 * Grows only while a launch is active and is never reset, so the animation stays at its
-	 * finished state afterwards.
+	 * Grows only while a launch is active and goes back to zero when the next launch is armed, so
+	 * the animation stays at its finished state in between.
 	 */
 	public float stateTime = 0f;
 
@@ -94,6 +95,25 @@
 	 */
 	public boolean openToStartActivity = false;
 
+	/**
+	 * Speed in physics units per second below which a body counts as standing still.
+	 */
+	public static final float REST_SPEED = 0.1f;
+	/**
+	 * Physics steps in a row that both bodies must be at rest before they can be fired again; 30
+	 * steps of 1/60 s are half a second.
+	 */
+	public static final int REST_STEPS = 30;
+	/**
+	 * Steps in a row, up to REST_STEPS, for which both bodies have been at rest since the last
+	 * launch.
+	 */
+	public int restSteps = 0;
+
+	/**
+	 * How many launches this screen accepts. From the second one on, the bodies are first put back
+	 * on their ledges.
+	 */
 	public int numberOfTimesAllowed = 1;
 	public int numberOfTimesPlayed = 0;
 
@@ -247,6 +267,13 @@
 		// Uses a fixed 1/60 s step whatever the frame time, so the sprites drawn this frame show
 		// the previous step's positions.
 		world.step(1f / 60f, 10, 5);
+		// While the launcher animates, the bodies still sit on their ledges; that must not count as
+		// the end of the launch.
+		if (isLaunched || !hasComeToRest(ballBody) || !hasComeToRest(bulletBody)) {
+			restSteps = 0;
+		} else if (restSteps < REST_STEPS) {
+			restSteps++;
+		}
 		game.batch.end();
 
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -430,6 +457,35 @@
 		ResourceUtil.playMusic(Assest.pjojectilelInstructions, "cbse_g08_s02_l12_t01_sc16_2");
 	}
 
+	/**
+	 * The first launch is always ready; a later one has to wait until both bodies have settled.
+	 */
+	public boolean isReadyToLaunch() {
+		return numberOfTimesPlayed == 0 || restSteps >= REST_STEPS;
+	}
+
+	/**
+	 * True when the body is nearly still, or when its centre has left the view sideways. A body out
+	 * there may keep falling, so its speed is not considered.
+	 */
+	public boolean hasComeToRest(Body body) {
+		float x = body.getPosition().x - worldOriginX;
+		if (x < 0 || x > wWorld) {
+			return true;
+		}
+		return body.getLinearVelocity().len2() < REST_SPEED * REST_SPEED;
+	}
+
+	/**
+	 * Puts the body back, motionless, where it was created; its definition still holds that
+	 * position and angle.
+	 */
+	public void returnToLedge(Body body, BodyDef bodyDef) {
+		body.setTransform(bodyDef.position, bodyDef.angle);
+		body.setLinearVelocity(0.0f, 0.0f);
+		body.setAngularVelocity(0.0f);
+	}
+
 	public void stopPlayingSounds() {
 		if (Assest.pjojectilelInstructions != null) {
 			Assest.pjojectilelInstructions.stop();
@@ -438,12 +494,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Launches only after the instructions end and while plays remain; with one allowed, only
-		// the first qualifying touch fires. Touches are consumed either way.
-		if (numberOfTimesPlayed < numberOfTimesAllowed && openToStartActivity) {
+		// Launches only after the instructions end, while plays remain and once the previous launch
+		// has settled; with one allowed, only the first qualifying touch fires. Touches are consumed
+		// either way.
+		if (numberOfTimesPlayed < numberOfTimesAllowed && openToStartActivity && isReadyToLaunch()) {
 			ResourceUtil.playSound(Assest.pjojectilelLaunchSound, "cbse_g08_s02_l12_t01_firework_explosion_001", 0.0f);
 			ResourceUtil.playSound(Assest.pjojectilelfired, "cbse_g08_s02_l12_t01_whoosh_123", 0.0f);
 
+			if (numberOfTimesPlayed > 0) {
+				returnToLedge(ballBody, ballBodyDef);
+				returnToLedge(bulletBody, bulletBodyDef);
+			}
+			// Rewinds the launcher so that it plays again before the impulse.
+			stateTime = 0f;
+			restSteps = 0;
 			isLaunched = true;// Shoot in left direction
 			// Negative x pushes leftward, away from the launchers at the right edge.
 			forceApplied = new Vector2(-27.0f, 0);
